The weight spinner can only be set to the workout's stored weight or read back. Any screen that wants to nudge the choice one notch lighter or heavier, for example with plus and minus buttons, must reach into the spinner itself and work out the bounds. The helper that owns the spinner should offer a bounded step of the selection and report whether it moved.

Today the class does three things with the spinner. refresh builds a band, combinable-band or weight adapter and swaps it in. selectCurrentWeight jumps to the entry that findPositionForWeight picks for the workout's weight. getSelectedWeightValue turns the selected position back into text, falling back to "0" when there is no adapter or it is empty. Nothing moves the selection relative to where it is now. The fragment that uses this helper holds it as adapterFactory and only calls refresh, selectCurrentWeight, getSelectedWeightValue and hasBands. A stepping control would therefore have to fetch the spinner and adapter itself and repeat the empty and range checks that belong here.

I will add one public method, stepSelectedWeight(int steps). It takes a signed count of entries, moves the spinner selection by that much, and clamps the result to the first and last entry. It returns true only when the selection really changes. A single signed method is better than a separate pair for up and down: a caller can pass 1 or -1 for buttons, or a larger number for a long press, and the bound logic stays in one place. I keep the adapter and empty checks in the same shape as getSelectedWeightValue, using getSpinnerAdapter, isEmpty, getCount and getSelectedItemPosition, all of which the class already calls. I also extend the class header comment so it names the new operation next to getSelectedWeightValue.

Edge cases. With no adapter, for example because refresh never found a selected set, or with an empty adapter, the method returns false and does not touch the spinner. If the spinner reports no selection, getSelectedItemPosition gives -1. For a step of 1 or less, the target then ends at 0, and since 0 differs from -1 the first entry gets selected and the method returns true. When the clamped target equals the current position, no setSelection happens, so a caller can grey out a button on a false result. The entries are probably in ascending weight order, since findPositionForWeight looks for the first entry at or above a weight. That makes a positive step probably heavier, but the comment only promises "later entries". setSelection probably reaches the listener through the spinner's normal item-selected path, so getSelectedWeightValue afterwards reflects the new position. No existing method changes.

For tests: with five entries and position 2, a step of 1 should select 3 and return true. A step of -5 from position 2 should select 0. From position 4, a step of 3 should stay at 4 and return false. A null adapter and an empty adapter should both return false.

Worked example. With five entries and position 4 selected, a step of 3 gives 7, which is clamped to 4. That equals the current position, so there is no change and the result is false. With the same adapter and nothing selected (position -1), a step of -1 gives -2, clamped to 0. Entry 0 is selected and the result is true. Today neither case can be expressed through this class at all.

@@ -2,8 +2,9 @@
  * Builds and refreshes the adapter of a workout's weight spinner from the weight set selected in
  * preferences: band sets get a band or combinable-band dropdown, other sets a weight dropdown.
  * After refresh swaps the adapter in, it selects the workout's current weight and tells the
- * listener, and getSelectedWeightValue reads the chosen value back. Dependencies arrive by
- * injection in the constructor, before any other method can run.
+ * listener, getSelectedWeightValue reads the chosen value back, and stepSelectedWeight moves the
+ * selection a number of entries up or down. Dependencies arrive by injection in the constructor,
+ * before any other method can run.
  */
 package com.weldedor.wm.view.adapter;
 
@@ -121,6 +122,32 @@
 		return weight;
 	}
 
+	/**
+	 * Moves the spinner selection by the given number of entries, positive toward later entries
+	 * and negative toward earlier ones, stopping at the first and last entry. Returns false when
+	 * there is no adapter, it has no items, or the selection is already at that bound.
+	 */
+	public boolean stepSelectedWeight(int steps) {
+		WeightsAdapter adapter = getSpinnerAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		int current = getSpinner().getSelectedItemPosition();
+		int target = current + steps;
+		if (target < 0) {
+			target = 0;
+		}
+		int last = adapter.getCount() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target == current) {
+			return false;
+		}
+		getSpinner().setSelection(target);
+		return true;
+	}
+
     public boolean hasBands() {
         WeightSetVo selectedWeightSet = loadSelectedWeightSet();
         // False both when no set is selected and when the set holds weights rather than bands.
